The client hook tests repeat the same plumbing over and over. The badge test builds a graphics object and calls the badge renderer twice with the same slot position. The scope test renders a frame and then checks the target width five times, with 854 written out each time. The HUD test builds, calls and inspects a cancellable callback twice and casts the posted events by hand. Each test should read as the behaviour it checks. Checks that the comments already promise should be stated as well: the first render leaves the width alone, and the crosshair event is posted first.

Each test in this class drives a mixin handler directly and then checks what came out. Each one also carries its own copy of the setup that surrounds the call, and that copying hides what the tests are actually about.

In the badge test, a GuiGraphics is built over a GuiRenderState and then GunItemBadgeRenderer.renderAkimboBadge is called with a new Font and the slot position 20, 40. This happens once for the dual gun and once inside the loop over the three stacks that must draw nothing. The slot position, the font and the graphics construction are the same in both places. The first call keeps its graphics because the test later checks that the pose is back at identity. The loop throws its graphics away.

The scope test has the most repetition. It calls gameRenderer.render(DELTA, true, callback) five times, and three of those calls are followed by a check that target.width is still 854. The surrounding comments, not the code, say which condition each render is probing. The value 854 is a fact about the render target that the comment at the top of the test states, yet it is repeated as a bare literal. The first render, the one with no gun held, is not followed by any check. The opening comment says the target "keeps it through every render in which the scope view is not prepared", so that first render is the one place where the promise goes unchecked.

The HUD test builds a CallbackInfo named "renderCrosshair", passes it as the last argument to call and checks isCancelled. It then does the same for "renderHotbar". The listener and the final type check both cast a CustomEvent to RenderGuiOverlayEvent and call getType. The test comment says the hotbar event is at index 1 "because the crosshair event came first", but only index 1 is checked.

I want one helper for each repeated shape, named after what the tests actually ask. For the badge, an instance method takes the state and the stack. It builds the GuiGraphics over that state, draws the badge for a slot at 20, 40 with a new Font, and returns the graphics so the first test can still inspect the pose. It must be an instance method because it needs the minecraft field. With the slot position stated once, the comment about x 20, y 40 moves next to the call that now hides the numbers. The later comments about 30, 40 and 32, 42 still follow from it.

For the scope test, a helper renders one frame through the hook with the shared callback and returns target.width afterwards. Every probe then becomes a single assertEquals around that call, and the render and its check can no longer drift apart. A named constant for the unprepared width replaces the three literals. I keep the 854 in the opening comment and in the fallback comment, because those comments describe the value and stay true. The final render compares the returned width with 1280 and still checks target.height against 720 on the same target object, so that check is kept exactly.

I could have made the scope helper take the expected width and assert inside it. A failure report would then point at the helper and not at the test line that names the condition. Returning the width keeps each assertion at the test line, next to the comment that explains it, so I prefer that.

For the HUD test, a static helper takes the mixin, the handler name and the leading arguments. It appends a fresh cancellable CallbackInfo, calls the handler through the existing call method and returns whether the callback was cancelled. Appending needs Arrays.copyOf, which means adding a java.util.Arrays import. The CallbackInfo is named after the handler, so its id becomes "onRenderCrosshair" where it was "renderCrosshair". The handlers probably never read that id; they only call cancel through it, which is what the test observes. I still have to check that no handler branches on the name. A second small static helper returns the overlay type of a posted CustomEvent. The listener and both index checks then read the type without repeating the cast. Its parameter is CustomEvent. That fits, because the listener lambda already passes its argument to posted.add on a List of CustomEvent, so the argument is at least a CustomEvent.

I leave the two onRenderPost calls with the shared callback as they are. They differ only in the hideGui toggle around them, and a helper would hide exactly the part being tested. I also leave call itself alone. Its first-match lookup is noted in its own comment and is a separate concern from the plumbing here. The level render test makes a single handler call and has nothing to fold away.

Two checks become stronger, and neither loosens an existing one. The first render now asserts the width is 854. That follows from the test's own logic: no gun is held, so no main held state is aimed, and the opening comment promises the width is kept. The HUD test now also asserts that index 0 is CROSSHAIR. The listener adds every overlay event to posted before setting cancellation, and the crosshair handler is called first. So posted.get(0) is the crosshair event whenever posted.get(1) is the hotbar event, which the test already relies on.

Take an example under the present code. The call for onRenderCrosshair posts a CROSSHAIR event, the listener records it and cancels it, and crosshair.isCancelled() is true. The hotbar call posts HOTBAR, which is not cancelled, and posted holds two events, so posted.get(1) has type HOTBAR. Under the new code, cancels(gui, "onRenderCrosshair", guiGraphics, DELTA) builds the argument array guiGraphics, DELTA, info. The handler gets the same three arguments as before and returns true. The hotbar call returns false. posted then holds CROSSHAIR at index 0 and HOTBAR at index 1, and both are checked.

For the scope test, take the fallback step. Config.pipFallbackModDetected is true, and the camera is first person with the gun aimed. Today render runs and target.width is read as 854 on the next line. With the helper, renderedScopeWidth runs the same render with the same DELTA, the same true and the same callback, then returns 854 for the same comparison. ClientEventHandler.isPipFallbackZoomActive is still asserted right after. After the flag is cleared, the helper returns 1280, and target.height is 720 as before.

Edge cases are few, because nothing the handlers receive has changed. The badge loop still draws every stack into the shared none state, each with a fresh GuiGraphics and Font, so the empty check on none.getSubmitted() means the same as before. The Config fields still leak between tests as the class comment warns, and only this test touches them, so the new first-render check runs with both flags at whatever state they start in. With no gun held, neither flag can cause a resize.

Mechanically, the work is one import, one constant and its comment, the two badge call sites, the scope test body, the listener and the crosshair and hotbar block of the HUD test, and the four helpers placed after gun() and before call. Comments that described the removed callback variables are reworded so they stay true of the helper calls. Nothing outside the test class calls these private members.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.loader.FabricHost;
@@ -70,6 +71,10 @@
      * Returns 0.5 for any argument, so every handler sees the same partial tick.
      */
     private static final DeltaTracker DELTA = runsNormally -> 0.5F;
+    /**
+     * The width the auxiliary scope render target keeps until a render prepares the scope view.
+     */
+    private static final int UNPREPARED_SCOPE_WIDTH = 854;
 
     @TempDir
     static Path gameDir;
@@ -96,9 +101,8 @@
     @Test
     void theDualWieldBadgeIsDrawnOnGunsThatCanBeDualWieldedOnly() {
         GuiRenderState drawn = new GuiRenderState();
-        GuiGraphics guiGraphics = new GuiGraphics(minecraft, drawn);
         // The slot is drawn at x 20, y 40.
-        GunItemBadgeRenderer.renderAkimboBadge(guiGraphics, new Font(), gun(DUAL_GUN), 20, 40);
+        GuiGraphics guiGraphics = drawBadge(drawn, gun(DUAL_GUN));
 
         // A background, four border strips and the letter, in the slot's top-right corner.
         assertEquals(6, drawn.getSubmitted().size());
@@ -118,7 +122,7 @@
         // A gun that cannot be dual wielded, a plain item and the empty stack each draw nothing
         // into the shared state.
         for (ItemStack stack : List.of(gun(SINGLE_GUN), new ItemStack(new Item(new Item.Properties())), ItemStack.EMPTY)) {
-            GunItemBadgeRenderer.renderAkimboBadge(new GuiGraphics(minecraft, none), new Font(), stack, 20, 40);
+            drawBadge(none, stack);
         }
         assertTrue(none.getSubmitted().isEmpty());
     }
@@ -131,7 +135,7 @@
         minecraft.getWindow().setSize(1280, 720);
         GameRendererMixin gameRenderer = new GameRendererMixin();
         // A first render with no gun held does not resize the target.
-        gameRenderer.render(DELTA, true, callback);
+        assertEquals(UNPREPARED_SCOPE_WIDTH, renderedScopeWidth(gameRenderer, target));
 
         ItemStack stack = gun(DUAL_GUN);
         player.getInventory().setItem(player.getInventory().getSelectedSlot(), stack);
@@ -139,29 +143,25 @@
         // The main held state is the one stored for the selected slot as a main-hand stack.
         assertSame(GunClientState.getState(player, stack, player.getInventory().getSelectedSlot(), false), state);
         Config.pipScopesEnabled = true;
-        gameRenderer.render(DELTA, true, callback);
         // PiP scopes are on but the gun is not aimed, so the target is not resized.
-        assertEquals(854, target.width);
+        assertEquals(UNPREPARED_SCOPE_WIDTH, renderedScopeWidth(gameRenderer, target));
 
         state.setAiming(true);
         minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // Aiming in third person does not prepare the scope view either.
-        gameRenderer.render(DELTA, true, callback);
-        assertEquals(854, target.width);
+        assertEquals(UNPREPARED_SCOPE_WIDTH, renderedScopeWidth(gameRenderer, target));
         minecraft.options.setCameraType(CameraType.FIRST_PERSON);
         // A mod that forces the view off leaves the zoom to the game's field of view.
         Config.pipFallbackModDetected = true;
         // With the fallback flag set, the target stays at 854 and the fallback zoom is reported
         // active instead.
-        gameRenderer.render(DELTA, true, callback);
-        assertEquals(854, target.width);
+        assertEquals(UNPREPARED_SCOPE_WIDTH, renderedScopeWidth(gameRenderer, target));
         assertTrue(ClientEventHandler.isPipFallbackZoomActive());
 
         Config.pipFallbackModDetected = false;
-        gameRenderer.render(DELTA, true, callback);
         // Only first person, an aimed gun, PiP scopes on and no fallback mod together resize the
         // target to the 1280 by 720 window.
-        assertEquals(1280, target.width);
+        assertEquals(1280, renderedScopeWidth(gameRenderer, target));
         assertEquals(720, target.height);
         assertFalse(ClientEventHandler.isPipFallbackZoomActive());
 
@@ -177,22 +177,19 @@
         Platform.getInstance().getEventBus().addListener(RenderGuiOverlayEvent.class, event -> {
             posted.add(event);
             // Only the crosshair event is cancelled; the hotbar event passes through.
-            event.setCanceled(((RenderGuiOverlayEvent) event).getType() == RenderGuiOverlayEvent.Type.CROSSHAIR);
+            event.setCanceled(overlayType(event) == RenderGuiOverlayEvent.Type.CROSSHAIR);
         });
         Platform.getInstance().getEventBus().addListener(RenderGuiEventPost.class, posted::add);
         GuiMixin gui = new GuiMixin();
         GuiGraphics guiGraphics = new GuiGraphics(minecraft, new GuiRenderState());
 
-        CallbackInfo crosshair = new CallbackInfo("renderCrosshair", true);
-        call(gui, "onRenderCrosshair", guiGraphics, DELTA, crosshair);
         // Cancelling the crosshair event cancels the mixin callback, so the game's own crosshair
         // drawing is skipped.
-        assertTrue(crosshair.isCancelled());
-        CallbackInfo hotbar = new CallbackInfo("renderHotbar", true);
-        call(gui, "onRenderHotbar", guiGraphics, DELTA, hotbar);
-        assertFalse(hotbar.isCancelled());
-        // Index 1 is the hotbar event because the crosshair event came first.
-        assertEquals(RenderGuiOverlayEvent.Type.HOTBAR, ((RenderGuiOverlayEvent) posted.get(1)).getType());
+        assertTrue(cancels(gui, "onRenderCrosshair", guiGraphics, DELTA));
+        assertFalse(cancels(gui, "onRenderHotbar", guiGraphics, DELTA));
+        // The crosshair event came first, so it is at index 0 and the hotbar event at index 1.
+        assertEquals(RenderGuiOverlayEvent.Type.CROSSHAIR, overlayType(posted.get(0)));
+        assertEquals(RenderGuiOverlayEvent.Type.HOTBAR, overlayType(posted.get(1)));
 
         call(gui, "onRenderPost", guiGraphics, DELTA, callback);
         minecraft.options.hideGui = true;
@@ -233,6 +230,41 @@
         ItemStack stack = new ItemStack(item);
         GunItem.assignFreshItemStackId(stack);
         return stack;
+    }
+
+    /**
+     * Draws the dual-wield badge of a stack for a slot at x 20, y 40 into a state, and returns the
+     * graphics it drew with so their pose can be inspected afterwards.
+     */
+    private GuiGraphics drawBadge(GuiRenderState state, ItemStack stack) {
+        GuiGraphics guiGraphics = new GuiGraphics(minecraft, state);
+        GunItemBadgeRenderer.renderAkimboBadge(guiGraphics, new Font(), stack, 20, 40);
+        return guiGraphics;
+    }
+
+    /**
+     * Renders one frame through the game renderer hook and returns the scope render target's width
+     * afterwards.
+     */
+    private int renderedScopeWidth(GameRendererMixin gameRenderer, RenderTarget target) {
+        gameRenderer.render(DELTA, true, callback);
+        return target.width;
+    }
+
+    /**
+     * Calls a handler with the given arguments followed by a fresh cancellable callback named after
+     * the handler, and returns whether the handler cancelled it.
+     */
+    private static boolean cancels(Object mixin, String handler, Object... args) throws Exception {
+        CallbackInfo info = new CallbackInfo(handler, true);
+        Object[] withCallback = Arrays.copyOf(args, args.length + 1);
+        withCallback[args.length] = info;
+        call(mixin, handler, withCallback);
+        return info.isCancelled();
+    }
+
+    private static RenderGuiOverlayEvent.Type overlayType(CustomEvent event) {
+        return ((RenderGuiOverlayEvent) event).getType();
     }
 
     /**
